The start screen asks for its banner ad only once, when the screen is created. If the device is offline at that moment the request fails and the banner stays empty for as long as the screen lives, even after the network comes back. Since this is a free app that depends on that banner, this loses impressions for no reason. When connectivity returns and no ad has been shown yet, the screen should ask for an ad again. It must not send extra requests while it is in the background, and it must not repeat requests once an ad has loaded.

Today the ad handling in the start activity is simple. In onCreate the activity finds the AdView, builds one AdRequest and calls loadAd. onPause, onResume and onDestroy forward to pause, resume and destroy on the ad view. Nothing observes the result of that single load, and nothing ever asks again. The comment above the load says so directly: the ad view is loaded once here.

The weakness follows from that. The activity already knows how to check connectivity, since isNetworkAvailable drives the back-press logic. It never uses that knowledge for the ad. If the user opens the app on a train, in airplane mode, or before Wi-Fi reconnects, the one request goes out with no network. As far as this code is concerned, that banner is then dead until the activity is recreated. Once an AdView has served an ad it refreshes on its own, so the gap is specifically the first successful load.

The fix needs two pieces of state and one trigger. The first piece is whether an ad has loaded at all. The AdListener from the same ads library reports that through onAdLoaded. I attach one to the AdView before the first request and set an adLoaded flag from it. I rely only on onAdLoaded, not on the failure callback, because its signature has varied between versions of the ads library. The success callback is enough for this purpose anyway: "not loaded yet" is exactly the condition under which a retry makes sense.

The trigger is a connectivity change. The standard way for an activity of this style, which targets the plain Activity class and uses ConnectivityManager and NetworkInfo, is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It needs new imports for BroadcastReceiver, Intent, IntentFilter and AdListener. I keep the receiver as a field, so the same instance can be registered and unregistered.

Where to register it matters. If I registered in onCreate and unregistered in onDestroy, the activity could fire ad requests while it sits behind another screen, which is wasteful and odd for a paused AdView. I tie it to onResume and onPause instead, which already bracket adView.resume and adView.pause. Registration goes after adView.resume in onResume. Unregistration goes before adView.pause in onPause. The pairing is guaranteed by the lifecycle, so no extra "is registered" flag is needed.

The second piece of state exists because of a subtlety of this broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. If the receiver simply requested an ad whenever it was online and nothing had loaded, the first onResume after onCreate would fire a second request on top of the one onCreate just sent, while that one is still in flight. To avoid this I remember the connectivity last seen in a wasOnline field, and only react to a transition from offline to online.

onCreate seeds wasOnline from isNetworkAvailable right before the first request. In the receiver, onConnectivityChanged reads the current state. It requests an ad only when the device is online now, was not online before, and adLoaded is still false. Then it stores the new state.

The sticky delivery also helps with the paused case. Suppose the network returns while the activity is in the background. The receiver is unregistered, so wasOnline still holds the old offline value. On the next onResume the sticky broadcast reports online, the transition is detected, and the request goes out then. The network returning during a pause is therefore not lost; it is only deferred until the screen is visible again. The inverse also holds. If the device goes offline while paused and was online before, the sticky broadcast updates wasOnline to false without requesting anything, and a later reconnection triggers a request as it should.

I considered simply moving the load into onResume and guarding it with adLoaded. That would retry on every return to this screen, including while a request is still pending. It still would not react to the network coming back while the user sits on the start screen, which is the most common case. The transition-based receiver covers both with fewer redundant requests.

I also pull the AdRequest building into a small requestAd method. onCreate and the receiver then share one code path, and the request stays built exactly as today with a plain AdRequest.Builder. The initial load in onCreate still happens unconditionally, as it does now. I do not want to change behaviour for the online case, and a failed offline request is harmless. The comment there is now wrong, so I rewrite it to say that the receiver registered in onResume asks again when the network returns. The class header also promises that the ad view is loaded in onCreate and then only paused, resumed and destroyed, so I extend it to mention the retry.

Two concrete runs show the difference. First, the user starts the app with no network. Today, onCreate calls loadAd once, it fails, and when Wi-Fi connects a minute later nothing happens and the banner stays blank. With the new lines, onCreate sets wasOnline to false and sends the first request, which fails. onResume registers the receiver, and the sticky broadcast reports offline, which changes nothing. When Wi-Fi connects, the receiver sees online true, wasOnline false and adLoaded false, so it calls requestAd, and wasOnline becomes true. Once the ad arrives, onAdLoaded sets adLoaded.

Second, the user starts online and the ad loads at once, so adLoaded becomes true. Later the connection drops and comes back. The receiver sees a transition, but adLoaded is true, so it requests nothing and the AdView's own refresh carries on, exactly as today.

A remaining edge case is a start online where the first request fails for a reason other than connectivity. No transition happens, so no retry occurs until the device goes offline and online again. That matches today's behaviour and stays within the scope of recovering from missing connectivity. onDestroy keeps destroying the ad view as before. The receiver is already unregistered by then because onPause always runs first. The back-press and rate-dialog logic, the preference keys and the listeners wired in onCreate are untouched, so the existing back-press test keeps its meaning.

A test should pin down three things. First, with connectivity reported offline at creation, switching it to connected and delivering a connectivity broadcast while resumed produces a second load on the ad view. Second, delivering the same broadcast after onAdLoaded has fired produces no further load. Third, a broadcast delivered between onPause and onResume reaches no receiver, while the state is still picked up on the next resume.

@@ -2,14 +2,18 @@
  * Start screen that links its buttons to click listeners and shows a banner ad whose lifecycle
  * follows the activity. On back press it either exits or shows a rate dialog, based on
  * connectivity and two preference values. The ad view is loaded in onCreate and is paused, resumed
- * and destroyed from the matching lifecycle methods.
+ * and destroyed from the matching lifecycle methods. While the activity is resumed and no ad has
+ * loaded yet, the ad is requested again whenever the device goes from offline to online.
  */
 package com.dordador.photobackgroundsfree;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,6 +33,21 @@
 
 	private AdView adView;
 
+	// True once the ad view has received an ad; after that the ad view refreshes by itself and
+	// no further requests are made from here.
+	private boolean adLoaded = false;
+
+	// Connectivity as last seen, so a new request is only made when the device goes from offline
+	// to online.
+	private boolean wasOnline = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
 
 	public static String prefsName="com.dordador.background.change";
 
@@ -42,6 +62,26 @@
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
 
+	}
+
+	/**
+	 * Asks the ad view for an ad with a fresh request.
+	 */
+	private void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Requests an ad again when the network has just come back and no ad has been shown yet,
+	 * so a start without connectivity does not leave the banner empty for the whole session.
+	 */
+	private void onConnectivityChanged() {
+		boolean online = isNetworkAvailable();
+		if (online && !wasOnline && !adLoaded) {
+			requestAd();
+		}
+		wasOnline = online;
 	}
 
 	public void showRateDialog() {
@@ -116,12 +156,19 @@
 				new SavedClickListener(this));
 
         adView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // The ad view is loaded once here; pausing, resuming and destroying it are handled in the
-        // lifecycle methods below.
-        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+            }
+        });
+
+        // The first request is made here whatever the connectivity; if it cannot be served
+        // because the device is offline, the connectivity receiver registered in onResume asks
+        // again once the network returns. Pausing, resuming and destroying the ad view are
+        // handled in the lifecycle methods below.
+        wasOnline = isNetworkAvailable();
+        requestAd();
 	}
 
 	@Override
@@ -133,6 +180,8 @@
 
 	@Override
 	public void onPause() {
+		// No ad requests are made while the activity is in the background.
+		unregisterReceiver(connectivityReceiver);
 		adView.pause();
 		super.onPause();
 	}
@@ -142,6 +191,10 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// a network that came back while the activity was paused is picked up here.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 
